Whenever the year or month in the time picker changes, the day list is rebuilt and the selection always jumps back to "01". A user who picked the 15th and then moves from March to April loses that choice and has to find it again. A user who picked the 31st gets no sensible fallback either. After a year or month change, the day chosen before should stay selected. When the new month is too short for it, the month's last day should be selected instead. Day 1 should still be selected when nothing was chosen before.

Today `setData` builds a fresh calendar for the given year and month and asks `getActualMaximum` for the number of days. It clears `data` and refills it with one `DayBean` per day. The loop hard-codes the selection with `if (i == 1)`, so every rebuild ends with "01" selected and every other day unselected. The header comment and the `getSelectDay` doc both describe this behaviour as intended. It is still the wrong behaviour for a picker, because the rebuild runs whenever the user moves to another month or year.

From what I know of the program, the dialog calls `mDayAdapter.setData(mYearAdapter.getSelectYear(), Integer.valueOf(mMonthAdapter.getSelectMonth()))` when the month or year selection changes. It later assembles the result string from `getSelectDay()`. So whatever day the user tapped before touching the month column is silently replaced by "01", and the result string carries that "01" unless the user notices and picks the day again. This is a real loss of input, not a display quirk.

The fix belongs inside `setData`, because that is where the selection is thrown away. Before `data.clear()` runs, the list still holds the beans of the old month, and `getSelectDay` can still report which one is selected. I read that label first, turn it into a number, and use that number in place of the fixed 1 when the new list is built.

The day may not exist in the new month, so it has to be clamped. The calendar code already gives me `dayCount` for the new month, with leap years handled by `getActualMaximum`. A kept day greater than `dayCount` becomes `dayCount`. A missing choice becomes 1. Any other day stays as it is. This matches what date pickers usually do, and it keeps the rule that exactly one day is selected after a rebuild.

Here is how the two versions compare. Suppose the user selected "15" in March and then switches to April. Today the rebuilt list has "01" selected and `getSelectDay()` returns "01". With the new lines, `previousDay` is 15, April gives `dayCount` 30, 15 is within range, and `getSelectDay()` returns "15". Now suppose "31" is selected in January and the month changes to February. Today the result is "01". With the new lines, 31 is clamped to 28 in 2023 and to 29 in 2024, so `getSelectDay()` returns "28" or "29". Both come from `getActualMaximum` on the cleared calendar.

The first call comes from the constructor. At that point `data` is the empty `ArrayList` from the field initializer, so `getSelectDay()` returns "" and nothing is selected. I want that case to fall back to 1, which keeps the constructor's outcome unchanged: January of the current year with "01" selected. The same fallback covers a caller that has cleared every bean's `isSelected` before rebuilding. There is no choice to keep there either, so day 1 is the right answer.

The conversion from label to number goes into a small private helper next to `getSelectDay`. It returns 0 when nothing is selected, and the clamp treats anything below 1 as "no earlier choice". The labels this adapter writes are always "01" to "31", and `Integer.parseInt` accepts the leading zero. The beans are reachable through `getItem`, though, and the dialog casts them to `DayBean`. So I also catch `NumberFormatException` and treat an unparseable label as "nothing selected" rather than let a rebuild crash. That is a cheap guard in the one place that reads a label back as a number.

I considered another approach: let the dialog remember the day and reselect it after `setData`, since it already loops over `getItem(i)` and touches `DayBean`. That would spread the same clamping logic into the caller, and every other caller would have to repeat it. The adapter owns both the list and the month length, so it is the natural place to decide which day survives the rebuild. I also considered adding a parameter to `setData` for the day to keep. That would change a signature the dialog already calls with two arguments, and the adapter can read the old choice itself anyway.

The public surface does not change. `setData(int, int)`, `getCount`, `getItem`, `getView` and `getSelectDay` keep their signatures. The labels keep the same two-digit format, and `getView` draws the selection exactly as before. The only behaviour a caller notices is the point of the task: after a rebuild that follows a selection, `getSelectDay()` returns the kept or clamped day instead of always "01". The dialog probably either relies on that value directly or reselects on top of it in its own loop. In both cases it still compiles and works, and in the first case it now shows what the user chose.

`setData` still does not call `notifyDataSetChanged`, and I keep the comment saying callers refresh the view themselves. Whatever the dialog does after `setData` today still applies. If the list is scrolled away from the kept day, the selected row may sit off screen. Scrolling to it is probably the dialog's business and stays out of this adapter.

Several comments become false and need mending. The file header says `setData` "marks day 1 selected". The `getSelectDay` doc says the result is "01" right after `setData`. The loop comment says "the first" day starts selected. All three have to describe the kept-or-clamped rule instead. The constructor comment gets a short note that nothing is selected yet, so day 1 starts selected there. I also explain the clamp next to the `dayCount` line with the concrete 30 and 28/29 cases, matching the style of the existing calendar comment.

One ordering detail matters. `previousDay` has to be read before `data.clear()`, otherwise the old selection is gone. I read it at the very top of `setData`, before the calendar work, so the intent is obvious and the value cannot be disturbed by anything later in the method. The clamp has to come after `dayCount` is known, so it sits right after the `getActualMaximum` call and before the list is rebuilt.

Month input outside 1 to 12 is a separate matter. The lenient calendar rolls it into a neighbouring year, and that behaviour is untouched. The clamp only compares against whatever `dayCount` that produces, so it still leaves exactly one valid day selected.

A test should pin down the following. A new adapter reports "01". After selecting the bean for "15" and calling `setData(2023, 4)`, `getSelectDay()` returns "15". After selecting "31" in January, `setData(2023, 2)` gives "28" and `setData(2024, 2)` gives "29". With every bean unselected, `setData` selects "01". In every case exactly one bean in the list has `isSelected` true, and `getCount()` still equals the month's length.

@@ -1,6 +1,8 @@
 /*
  * Lists the days of one month for selection, each as a two-digit day label with a selected flag.
- * setData rebuilds the day list for a given year and month and marks day 1 selected. The
+ * setData rebuilds the day list for a given year and month and keeps the day that was selected
+ * before, moved to the month's last day when the new month is shorter; with no earlier choice,
+ * day 1 is selected. The
  * constructor starts with January of the current year. getView draws the selected state, and
  * getSelectDay returns the label of the first selected day.
  */
@@ -29,11 +31,17 @@
         this.mContext = mContext;
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        // The month is passed as 1 because setData takes months starting at 1.
+        // The month is passed as 1 because setData takes months starting at 1. Nothing is selected
+        // yet, so day 1 starts selected.
         setData(currentYear, 1);
     }
 
     public void setData(int year, int month) {
+        // Remember the day chosen before the rebuild, so changing the year or month does not throw
+        // the user's choice away. On the first call from the constructor nothing is selected yet,
+        // which leaves day 1 as the starting choice.
+        int previousDay = getSelectDayNumber();
+
         // clear() resets every field, so after year and month are set the calendar sits on day 1
         // of that month and getActualMaximum gives the month's length. February gives 28 in a
         // non-leap year and 29 in a leap year.
@@ -43,6 +51,16 @@
         // Calendar months start at 0, so the 1-based month is shifted down.
         calendar.set(Calendar.MONTH, month - 1);
         int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // A day the new month does not have moves to the month's last day, so 31 becomes 30 in
+        // April and 28 or 29 in February. Without an earlier choice day 1 is used; any other day
+        // is kept as it was.
+        int selectedDay = previousDay;
+        if (selectedDay < 1) {
+            selectedDay = 1;
+        } else if (selectedDay > dayCount) {
+            selectedDay = dayCount;
+        }
 
         // Rebuilds in place without calling notifyDataSetChanged; callers refresh the view
         // themselves.
@@ -55,8 +73,8 @@
             } else {
                 dayBean.day = String.valueOf(i);
             }
-            // Exactly one day, the first, starts selected.
-            if (i == 1) {
+            // Exactly one day starts selected: the kept or clamped day from before the rebuild.
+            if (i == selectedDay) {
                 dayBean.isSelected = true;
             } else {
                 dayBean.isSelected = false;
@@ -109,8 +127,8 @@
 
 
     /**
-     * Scans in order and returns the first selected day's label, such as "01" right after setData;
-     * an empty string means no day is selected.
+     * Scans in order and returns the first selected day's label, such as "01" right after the
+     * constructor, or the kept day after a later setData; an empty string means no day is selected.
      */
     public String getSelectDay() {
         for (int i = 0; i < data.size(); i++) {
@@ -121,6 +139,22 @@
 
         }
         return "";
+    }
+
+    /**
+     * Returns the first selected day as a number, or 0 when no day is selected or its label is not
+     * a number.
+     */
+    private int getSelectDayNumber() {
+        String day = getSelectDay();
+        if (day.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private class ViewHolder {
